When the picker is asked to open a default folder and that folder cannot be opened, the user is left stranded. For a virtual source, a failed lookup is only logged with a generic message, and the picker opens nothing at all, not even the default source. A missing path or an unknown path gives no clear reason. When no storage source matches the requested directory kind, the picker quietly shows the default source and logs nothing. Every such failure should leave the picker on the default source and log a message naming the requested directory and the reason it could not be opened.

Today the presenter opens the requested default folder in two ways. For non-virtual sources it builds a FileEntity straight from the URI and opens it. For virtual sources, loadVirtualFile chains resolveVirtualFile and toFileEntity and subscribes through the lifecycle helper. On success showFolder runs. On failure the only handler is logLoadError, which writes "Error while loading virtual file: " with the throwable. The comment above the subscription already admits the gap: nothing opens, and nothing falls back to the default source. The user lands in a picker with no folder and no category selected.

The failures also carry poor messages. resolveVirtualFile hands uri.getPath() directly to findByPath. That path is null for opaque URIs, and findByPath probably returns null when no row matches. Either way the null travels on into toFileEntity and the mapper. Whatever breaks there is likely a bare null failure with nothing about which directory was asked for. The logged text does not include the URI either, so the log cannot tell you which default directory failed.

The third weak spot is the other failure in openDefaultPath. When the switch finds nothing, for example no photos volume, no saved-files volume, or no HUMMINGBIRD file source, source stays null and the else branch calls fileStorage.openDefaultSource() with no trace. Falling back there is right. But a caller who passed a specific default directory gets different behaviour and nothing explains why.

I want one outcome for every way the requested folder can fail. The reason is logged with the requested URI, and the default source opens. So I am introducing a single private helper, fallBackToDefaultSource(reason, error). It logs through logger.warn(String, Throwable), the same form logLoadError already uses, and then calls fileStorage.openDefaultSource(). logLoadError is private and only used as the subscription's error callback. It is replaced by a lambda that calls the helper with a message naming the URI. The private method is gone, but nothing outside the class could depend on it.

In resolveVirtualFile I check both nulls explicitly and throw FileNotFoundException. One message reads "Default directory has no path: " plus the URI, the other "No virtual file found for default directory: " plus the URI. The method already declares throws Exception, so a checked exception fits without touching its signature. FileNotFoundException says precisely what went wrong, and it needs a java.io import. In toFileEntity I do not add a checked exception, because I cannot be sure the mapping callback passed to n allows one. If the mapper returns null I throw an IllegalStateException naming the virtual file instead. A null there would probably otherwise surface later as an unexplained failure.

For the null-source branch there is no throwable to log, and I only want to call the logger in the form the file already uses. So I build an IllegalStateException whose message names the directory source and the URI, and pass it to the same helper. The other option was a single-argument warn, but I have no evidence that overload exists on this logger, so I stay with the known form. I also considered reading the directory source into a local before the switch. That would need its enum type by name, which this file does not spell out, so I simply call uploadModeDetails.getDefaultDirectorySource() again inside the message. It is a plain getter on the same details object, so the value matches the one the switch used.

Take a first example: a virtual source, a default path of content://docs/reports, and a DAO that has no entry for /reports. Today findByPath probably returns null, and the chain fails somewhere later with a message unrelated to the directory. The log reads "Error while loading virtual file: " followed by that failure, and the picker shows nothing. With the new code resolveVirtualFile throws FileNotFoundException("No virtual file found for default directory: content://docs/reports"). The error callback logs "Error while loading virtual default directory content://docs/reports, opening default source instead: " with that exception, and the default source opens.

Second example: the directory source is PHOTOS and the local storage has no volume whose id equals the photos source id. Today findFirst yields null, openDefaultSource runs, and the log is silent. With the change the same openDefaultSource call happens through the helper, after a warning whose exception message reads "No source of kind PHOTOS matches default directory " followed by the URI. That assumes the enum prints its constant name, which is probably the case. What the user sees does not change in this branch, only the log.

The user-visible change is in the virtual branch. A failed lookup or mapping now opens the default source where before it opened nothing. handleUploadEnabled calls openDefaultPath only when the URI is not Uri.EMPTY, and the empty case already opens the default source and sets OPENED_JUST. The fallback does not touch side mode, which matches how the existing null-source branch behaves. The error callback probably runs on the same thread as the success callback, since both go through the lifecycle helper, so calling fileStorage there should be as safe as showFolder calling it.

Edge cases: an opaque URI such as mailto:someone gives a null path. Today that null goes to the DAO. Now it fails before the DAO with the "has no path" message. A hierarchical URI with an empty path still goes to findByPath as before. The success path is unchanged: when the DAO and the mapper both return values, showFolder runs exactly as it does now. The local branch through openLocalUri is not touched.

The inline comment that describes the no-fallback behaviour must change, because it becomes false. A test should pin four things. With the DAO returning null for a virtual source, openDefaultSource is called once and openFolder is not. With a mapper returning null, the same holds. With no matching volume for PHOTOS, openDefaultSource is called and a warning is logged that contains the URI. With a resolvable virtual path, showFolder's openFolder and openCategory still run and openDefaultSource does not.

@@ -4,13 +4,16 @@
  * checkConnection chooses splash or home through the view's openNextScreen, and the activity
  * reports pages back through handleUploadEnabled and handleUploadDisabled. openDefaultPath finds
  * the storage source matching the default directory, then opens the URI directly or, for virtual
- * sources, first resolves it through the DAO asynchronously. USB permission states are mapped to
- * the view's permission dialog.
+ * sources, first resolves it through the DAO asynchronously. If no source matches or the virtual
+ * lookup fails, the reason is logged with the requested URI and the default source opens instead.
+ * USB permission states are mapped to the view's permission dialog.
  */
 package com.selnobex.eagle_eye.app.presentation.upload;
 
 import android.net.Uri;
 import android.webkit.URLUtil;
+
+import java.io.FileNotFoundException;
 
 import app.presenter.AppPresenter;
 import app.di2.Injector;
@@ -74,12 +77,25 @@
     }
 
     private VirtualFile resolveVirtualFile(Uri uri) throws Exception {
-        // Only the URI's path is looked up; its scheme and authority play no part.
-        return virtualFileResolver.findByPath(uri.getPath());
+        // Only the URI's path is looked up; its scheme and authority play no part. A URI without
+        // a path, or a path the DAO does not know, fails with a message naming the URI.
+        String path = uri.getPath();
+        if (path == null) {
+            throw new FileNotFoundException("Default directory has no path: " + uri);
+        }
+        VirtualFile virtualFile = virtualFileResolver.findByPath(path);
+        if (virtualFile == null) {
+            throw new FileNotFoundException("No virtual file found for default directory: " + uri);
+        }
+        return virtualFile;
     }
 
     private FileEntity toFileEntity(VirtualFile virtualFile) {
-        return new FileEntityMapper(virtualFileResolver).toFileEntity(virtualFile);
+        FileEntity fileEntity = new FileEntityMapper(virtualFileResolver).toFileEntity(virtualFile);
+        if (fileEntity == null) {
+            throw new IllegalStateException("Virtual file could not be mapped to a folder: " + virtualFile);
+        }
+        return fileEntity;
     }
 
     private void showFolder(OpenableSource source, FileEntity path) {
@@ -118,17 +134,24 @@
 
     private void loadVirtualFile(OpenableSource source, Uri uri) {
         // Resolution and mapping are chained and subscribed through the lifecycle helper; on
-        // success showFolder opens the result, on failure the error is only logged, so nothing
-        // opens and there is no fallback to the default source.
+        // success showFolder opens the result, on failure the error is logged with the requested
+        // URI and the default source opens instead, so the picker never stays empty.
         getLifecycleHelper().subscribe(i_2.k(() -> resolveVirtualFile(uri))
                         .n(this::toFileEntity),
                 fileEntity -> showFolder(source, fileEntity),
-                this::logLoadError
+                error -> fallBackToDefaultSource(
+                        "Error while loading virtual default directory " + uri
+                                + ", opening default source instead: ",
+                        error
+                )
         );
     }
 
-    private void logLoadError(Throwable error) {
-        logger.warn("Error while loading virtual file: ", error);
+    private void fallBackToDefaultSource(String reason, Throwable error) {
+        // Every failure to open the requested default directory ends here, so the reason is
+        // always logged and the user still gets a usable picker.
+        logger.warn(reason, error);
+        fileStorage.openDefaultSource();
     }
 
     private void openDefaultPath() {
@@ -175,7 +198,7 @@
                 break;
         }
         // A null source, meaning nothing matched, falls back to the default source instead of
-        // opening the path.
+        // opening the path; the log names the directory source and the path that found no match.
         if (source != null) {
             // Virtual sources need their FileEntity resolved from the DAO first; all others open
             // the URI as it is.
@@ -185,7 +208,12 @@
                 openLocalUri(source, uri);
             }
         } else {
-            fileStorage.openDefaultSource();
+            fallBackToDefaultSource(
+                    "Default directory is not available, opening default source instead: ",
+                    new IllegalStateException("No source of kind "
+                            + uploadModeDetails.getDefaultDirectorySource()
+                            + " matches default directory " + uri)
+            );
         }
     }
 
